The SMS helpers in the shared auth test support are fragile. A test that logs in by SMS takes whatever code sits last in the gateway's record for that phone. It never checks that the send it just made produced a new message. If the message arrives late, or the phone already holds messages, the login can use a stale code, and the resulting failure points nowhere useful. A phone with no messages fails with a bare index error. Wanted: sending and reading an SMS code confirm that exactly one new message arrived, within a bounded wait, and say plainly what went wrong when none did.

Today `smsLogin` posts to `/login/sendSmsCaptcha`, asserts that the reply reports success, and then calls `lastSmsCode`. That fetches every message the SMS gateway has recorded for the phone and returns the first template parameter of the last one. Nothing ties that message to the request that was just made. The helper trusts that whatever is newest belongs to this send.

That trust rests on two assumptions the code never checks. The first is that the service has handed the message to the gateway by the time `/login/sendSmsCaptcha` replies. It may well send through an asynchronous path, so a successful reply does not prove the message is already recorded. The second is that no earlier message for the same phone can stand in for the new one. Tests plainly send several messages per phone: the rules tests send and then expect `smsMessages(other).size()` to be 2. So a stale entry is a real possibility whenever a test sends twice.

Take a phone that already holds one message with code 123456 from an earlier step. A second send succeeds, but its message is recorded a moment later. `lastSmsCode` still sees one message and answers 123456, and `/login/mobile` fails with a captcha error. The test then reports a login problem when the real cause is timing in the helper.

Take instead a phone that has received nothing. `list.size() - 1` is -1, so `list.getJSONObject(-1)` throws an IndexOutOfBoundsException from inside the fastjson array. The stack trace names neither the phone nor the missing message. In the same vein, `smsMessages` passes the body straight to `JSON.parseArray`. A null body yields a null array and a NullPointerException at the caller's `size()`.

What I want is a send-and-read step that takes a snapshot first. It counts the messages for the phone, makes the request, and then polls the gateway until the count rises. It answers the newest message, and fails with a clear message naming the phone once a deadline passes. For the late-arrival case, the count before the send is 1. The poll keeps reading until it sees 2, then takes the code from that second message. For the case where no message ever comes, the poll gives up after the wait and fails saying no new SMS reached the phone within the limit and how many it has.

I also want the new-message check to be exact. When the count jumps from `before` to more than `before + 1`, one send produced several messages. That is a defect a test should catch rather than quietly take the last. So the wait asserts that exactly one new message appeared. This is a sharper check than today's, not a looser one, which suits shared test support: every test that logs in by SMS gains it.

There are simpler-looking alternatives. One is a fixed sleep after the send. That slows every SMS login by the full delay even when the message is already there, and still guesses at the timing. Another is comparing the code against the previous last code. That breaks when two random six-digit codes happen to match, and it says nothing about how many messages arrived. Counting is cheap, since the gateway already answers the whole list, and it is unambiguous. Polling at a short interval up to a fixed deadline keeps fast runs fast. I keep the deadline and interval as named constants next to `TENANT` so the timing is visible in one place.

Reading the code out of a message becomes its own small step. It checks that `templateParams` exists and is non-empty and that its first entry is a non-empty string, and it reports the whole message when that fails. `lastSmsCode` keeps its name and its answer for a phone that has messages, because the rules tests call it directly after their own sends. It now asserts that the list is not empty before indexing and goes through the same extraction. The only change callers can notice is that the bare index error and any malformed message turn into assertion failures with readable text.

`smsMessages` keeps its signature. When the parsed body is null it now answers an empty array, so counts and the emptiness check behave. For a normal reply the array is returned as before, so the rules test's count of 2 is untouched.

The send step takes the same optional extra fields as `mobileReq`, so a ciam test that sends with `userType` 2 could use it too. With no extras, `json()` builds an empty object and the request equals today's `mobileReq(app, phone)`. `smsLogin` keeps its signature and still answers the access token, now using the code returned by the send step. Its assertion on the `/login/mobile` reply and the extraction of `accessToken` stay as they are. The class comment already mentions SMS codes read back from the gateway, and I extend it to say that sends wait for their message.

Two details of the poll loop need care. `Thread.sleep` can be interrupted. In that case the helper restores the interrupt flag and fails, rather than swallowing it or looping on. The loop is `while (true)` with a return on success and `fail` on timeout, so the compiler accepts it without a trailing return. `fail` needs its static import from the JUnit assertions the file already uses.

As for what tests should pin down: a login by SMS on a fresh phone still succeeds. Two consecutive send-and-read steps on the same phone answer codes from two distinct messages, with the count at 2 afterwards. `lastSmsCode` on a phone that was never sent anything fails with the phone in the message rather than an index error. The existing tests that call `lastSmsCode`, `smsMessages` and `smsLogin` directly should behave as before wherever messages really were delivered.

@@ -15,14 +15,22 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Shared set-up of the auth and ciam tests: applications (fresh code per call, so cached configs and counters
- * never carry over), users, SMS codes read back from the SMS gateway stand-in, logins.
+ * never carry over), users, SMS codes read back from the SMS gateway stand-in (a send waits for exactly one new
+ * message), logins.
  */
 public abstract class AuthTestSupport extends AppTestBase {
 
     protected static final String TENANT = "T1";
+
+    /** How long a send waits for its message to reach the SMS gateway stand-in. */
+    protected static final long SMS_WAIT_MILLIS = 5000;
+
+    /** Pause between two looks at the SMS gateway stand-in while waiting. */
+    protected static final long SMS_POLL_MILLIS = 50;
 
     @Autowired
     protected JdbcTemplate jdbc;
@@ -84,22 +92,69 @@
         return o;
     }
 
-    /** The SMS messages the gateway stand-in received for a phone. */
+    /** The SMS messages the gateway stand-in received for a phone; empty when it has none. */
     protected JSONArray smsMessages(String phone) {
-        return JSON.parseArray(http.getForObject("http://127.0.0.1:18190/sms/messages?phone=" + phone, String.class));
+        JSONArray list = JSON.parseArray(http.getForObject("http://127.0.0.1:18190/sms/messages?phone=" + phone, String.class));
+        return list == null ? new JSONArray() : list;
     }
 
-    /** The code in the last SMS sent to a phone. */
+    /** How many SMS messages the gateway stand-in received for a phone. */
+    protected int smsCount(String phone) {
+        return smsMessages(phone).size();
+    }
+
+    /** The code in the last SMS sent to a phone; fails when the phone never received one. */
     protected String lastSmsCode(String phone) {
         JSONArray list = smsMessages(phone);
-        return list.getJSONObject(list.size() - 1).getJSONArray("templateParams").getString(0);
+        assertTrue(!list.isEmpty(), "no SMS was sent to " + phone);
+        return codeOf(list.getJSONObject(list.size() - 1));
     }
 
-    /** Sends an SMS code and logs in with it; answers the access token. */
+    /**
+     * Waits until the gateway stand-in holds exactly one message more than {@code before} for a phone; answers
+     * that newest message. Fails when none arrives within SMS_WAIT_MILLIS or when more than one arrived.
+     */
+    protected JSONObject awaitSms(String phone, int before) {
+        long deadline = System.currentTimeMillis() + SMS_WAIT_MILLIS;
+        while (true) {
+            JSONArray list = smsMessages(phone);
+            if (list.size() > before) {
+                assertEquals(before + 1, list.size(), "more than one new SMS reached " + phone + ": " + list.toJSONString());
+                return list.getJSONObject(list.size() - 1);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no new SMS reached " + phone + " within " + SMS_WAIT_MILLIS + " ms; it has " + list.size());
+            }
+            try {
+                Thread.sleep(SMS_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for an SMS to " + phone);
+            }
+        }
+    }
+
+    /** The code carried by one SMS message: its first template parameter, which must be present. */
+    protected static String codeOf(JSONObject message) {
+        JSONArray params = message.getJSONArray("templateParams");
+        assertTrue(params != null && !params.isEmpty(), "SMS without template parameters: " + message.toJSONString());
+        String code = params.getString(0);
+        assertTrue(code != null && !code.isEmpty(), "SMS without a code: " + message.toJSONString());
+        return code;
+    }
+
+    /** Asks for an SMS code (a mobile request with the extra fields), waits for its message; answers the code. */
+    protected String sendSmsCode(String app, String phone, Object... extra) {
+        int before = smsCount(phone);
+        JSONObject sent = post("/login/sendSmsCaptcha", mobileReq(app, phone, extra));
+        assertTrue(sent.getBooleanValue("success"), sent.toJSONString());
+        return codeOf(awaitSms(phone, before));
+    }
+
+    /** Sends an SMS code, waits for it and logs in with it; answers the access token. */
     protected String smsLogin(String app, String phone) {
-        JSONObject sent = post("/login/sendSmsCaptcha", mobileReq(app, phone));
-        assertTrue(sent.getBooleanValue("success"), sent.toJSONString());
-        JSONObject r = post("/login/mobile", mobileReq(app, phone, "checkCaptcha", true, "captcha", lastSmsCode(phone)));
+        String code = sendSmsCode(app, phone);
+        JSONObject r = post("/login/mobile", mobileReq(app, phone, "checkCaptcha", true, "captcha", code));
         assertTrue(r.getBooleanValue("success"), r.toJSONString());
         return r.getJSONObject("data").getString("accessToken");
     }
